Tapping a row in the quality or rewarded-episode dialog does not reliably finish with that dialog. After a successful tap it is only made invisible: its window stays attached and anything waiting for its dismissal never hears of it. A quality row whose position has no matching option, or whose response carries no items, crashes the app before the dialog goes away at all.

Every handled tap should really close the dialog, so dismiss listeners run. A quality row with nothing to play should open nothing, show the user a short message and close the dialog too. Rows that work today must open the same stream or episode.

Both branches of onClick end the same way: they start something and then call hide on the dialog. On Android, hide only makes the decor view invisible. The dialog still counts as shown to the window manager, its window stays attached to the activity, its stop callback does not run and no OnDismissListener is told anything. Nothing in these branches follows up with a dismissal, so each tapped dialog lingers until something else gets rid of it. If the activity is destroyed first, the platform logs a leaked window.

The second half of the problem sits in the kind 0 branch, ahead of the hide call. It reads the option with get(this.position) on the list in second, then takes get(0) from the items of the response in third. Either lookup can throw, and the existing comments there say so outright. When one does, the exception leaves onClick, the stream is not opened and the line that puts the dialog away is never reached. The two defects belong together, because in both the tap fails to bring the dialog to a proper end.

For the first defect the right call is dismiss. It detaches the window, runs the stop callback and notifies dismiss listeners. A caller can notice that: a listener registered on the dialog fires now where it stayed silent before. That is what such a listener is for, so I treat it as wanted. If some caller keeps the dialog and shows it again later, show still works on a dismissed dialog, though I should check that no such caller depends on the start callback staying quiet. I keep the order of both branches, action first and dialog second, since there is no reason to alter when the stream or the rewarded handler starts.

For the second defect I want a check before the lookups, not a try block around them. A finally would close the dialog but let the crash through. A catch would be worse, because AppUtils.openEpisodeStream would sit inside it, and a genuine failure there would be disguised as a missing stream. Asking up front whether the row can be opened keeps the two known gaps apart from every other error, which goes on surfacing as it does now.

The check itself is small: position must be at least 0 and below the size of the option list, and the item list must not be empty. The lower bound is not decoration. One caller, the stream picker's click handler, passes a value named which as the position, and in Android's dialog callbacks that name usually carries either an item index or a negative button constant. An index is probably all that arrives there, but -1 would fail in ArrayList.get just as an index that is too large does, so one condition covers both ends.

Take a list of two options and a position of 2, with one item in the response. Today get(2) throws IndexOutOfBoundsException, no stream opens and hide is skipped. With the check, 2 is not below the size of 2, so the branch goes to the message, opens nothing and dismisses the dialog. The same happens for position 0 with two options and an empty item list: today the option's url is read and then get(0) on the items throws, while afterwards the emptiness test sends it to the message as well.

Now the ordinary case: three options, position 1 and one item. Both versions read the url of the second option, take the first item and call AppUtils.openEpisodeStream with the same context, url, item and settings. The only difference is the last step, where the dialog is dismissed instead of hidden. The rewarded branch likewise still passes its position, model and url to startEpisode unchanged and differs only in how the dialog ends.

Closing without a word would look like a tap that was lost, so the unusable row gets a short Toast. I take its context from the tapped view, which onClick already receives, so I need not assume anything more about the context reached through the callback. The text is a plain English literal in the class. If the app keeps its messages in string resources, which is probable, moving it there is a sensible follow-up, but I don't want to guess at a resource name.

I leave some things deliberately alone. The public fields and both constructors keep their types, so existing construction compiles and stores the same values. A response whose item list is null would still fail, as would a null option inside the list; those are different faults from a missing entry, and hiding them here would only blur where they come from. The comments that speak of hiding the dialog or of lookups that throw have to be corrected, because they would otherwise describe behaviour that is gone.

Tests should use a mocked or Robolectric dialog and pin down that dismiss is called once and hide never, for both kinds. For kind 0 they should cover position -1, a position equal to the option count, and an empty item list, each ending in a dismissed dialog, a message and no stream opened. A last valid index, such as 1 of two options, should still open that option's url, which guards the upper bound against an off-by-one. For kind 1, one test should confirm that startEpisode receives the position, model and url given at construction before the dialog is dismissed.

@@ -3,12 +3,14 @@
  * constructor sets `kind`. Kind 0 opens the quality option at `position` as an episode stream. It
  * uses the first item of the stored CommentsResponse and takes the context and settings from the
  * LinkCallback. Kind 1 hands the position, episode list and server URL to the rewarded handler.
- * Both paths then hide the dialog.
+ * Both paths then dismiss the dialog. A kind 0 tap that finds no option at `position`, or no item
+ * in the response, opens nothing, shows a short message and dismisses the dialog all the same.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.AppUtils;
 import app.episode.actions.EpisodeAdapter;
@@ -30,6 +32,10 @@
     public final Object second;
     public final int position;
     public final Object third;
+    /**
+     * The dialog that holds the tapped row. onClick dismisses it rather than hiding it, because a
+     * hidden dialog keeps its window attached and never notifies its dismiss listeners.
+     */
     public final Dialog dialog;
     public DialogClickListener(LinkCallback linkCallback, ArrayList qualityOptions, int position, CommentsResponse commentsResponse, Dialog dialog) {
         this.kind = 0;
@@ -48,6 +54,22 @@
         this.position = position;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Tells whether a kind 0 row has something to play: `position` must lie inside the quality
+     * list and the response must hold at least one item. Only valid for kind 0, since it casts
+     * second and third accordingly.
+     */
+    private boolean canOpenStream() {
+        ArrayList qualityOptions = (ArrayList)this.second;
+
+        if (this.position < 0 || this.position >= qualityOptions.size()) {
+            return false;
+        }
+
+        return !((CommentsResponse)this.third).getItems().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,16 +78,24 @@
 
                 LinkCallback callback = (LinkCallback)this.first;
 
-                // `position` indexes the quality list captured at construction; a position past
-                // its size throws IndexOutOfBoundsException.
-                String url = ((QualityOption)((ArrayList)this.second).get(this.position)).url;
+                // A row without an option or an item has nothing to play, but the tap still has to
+                // close the dialog, so it must not throw on the lookups below.
+                if (this.canOpenStream()) {
 
-                // Only the first item of the response supplies the episode metadata, so an empty
-                // item list throws here.
-                MediaItem2 mediaItem = (MediaItem2) ((CommentsResponse)this.third).getItems().get(0);
-                AppUtils.openEpisodeStream(callback.host.owner.resolver.context, url, mediaItem, callback.host.owner.resolver.settings);
+                    // `position` indexes the quality list captured at construction.
+                    String url = ((QualityOption)((ArrayList)this.second).get(this.position)).url;
 
-                this.dialog.hide();
+                    // Only the first item of the response supplies the episode metadata.
+                    MediaItem2 mediaItem = (MediaItem2) ((CommentsResponse)this.third).getItems().get(0);
+                    AppUtils.openEpisodeStream(callback.host.owner.resolver.context, url, mediaItem, callback.host.owner.resolver.settings);
+
+                } else {
+
+                    Toast.makeText(view.getContext(), "This quality is not available", Toast.LENGTH_SHORT).show();
+
+                }
+
+                this.dialog.dismiss();
 
 	            return;
 
@@ -83,7 +113,7 @@
 
                 handler.startEpisode(this.position, model, url);
 
-                this.dialog.hide();
+                this.dialog.dismiss();
 
                 return;
 
